Every request made through the shared network client has the same limits: 15 seconds to connect, and 5 seconds for any stalled read or write. That is too short for an endpoint that works for a while before answering, or for an upload to a slow receiver, and raising the limits globally would make every ordinary call slow to fail. Let a service method state its own connect, read and write timeouts in seconds with a `@RequestTimeout` annotation. Any value left out, zero or negative keeps the current limit, and methods without the annotation must behave as they do today.

The OkHttp builder sets one connect timeout of 15 seconds and one read and one write timeout of 5 seconds, and nothing in the chain of interceptors set up there is meant to vary them by request. The limits therefore belong to the client, while the need for a longer one belongs to a particular endpoint. A server that spends 20 seconds preparing a reply sends no bytes in that time, so the read gives up after 5 seconds with a socket timeout even though nothing is wrong with the connection.

Raising the two 5 second values would cure that endpoint and harm the rest. A dead server would then hold every ordinary screen for as long as the slowest call needs. The short limits are a sensible default, so I keep them and let a single method depart from them.

A second client with longer timeouts is the other obvious route, but it fits badly here. The cookie jar and the disk cache are configured on this builder, and activities clear cookies through `NetworkApi.INSTANCE.cookieJar`. A second client would have to share that jar and cache carefully or drift out of step on login state. OkHttp already lets an application interceptor call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the values carry on to everything further down. That gives one client with limits that vary per call.

The interceptor still needs to know which service method it is serving. A private request header could carry the numbers, but it would have to be parsed from text and stripped before sending. Retrofit tags each request it builds with an `Invocation`, which exposes the called method, so a runtime annotation on that method can be read directly. The values are typed, sit beside the endpoint declaration and never reach the wire. This relies on Retrofit 2.5 or later and an OkHttp with typed tags, 3.11 or later; the project probably has both, but the versions still have to be checked.

Position matters. I put the new interceptor ahead of `MyHeadInterceptor`, so that it sees the request exactly as Retrofit made it. If a later interceptor builds a fresh request without copying tags, the timeouts have already been settled on the chain. It also means that a repeated `proceed` further down, should one of the others do that, runs under the same limits. The existing comment says headers are attached first, which stops being true, so its wording has to change along with the order. The comment about 15 and 5 seconds likewise has to say that these are now defaults.

Zero needs a deliberate meaning. To OkHttp a timeout of zero means no limit, and a negative one is rejected with an exception. An annotation that names only one value must not remove the other two limits by accident, so each value is applied only when it is greater than zero. The cost is that a method cannot ask for an unlimited wait, which I consider a good restriction for an app client.

Take a method marked with `read = 60` against the server that needs 20 seconds. Today the call fails after 5 seconds of silence; with the annotation honoured it waits and gets its reply, while connecting still has 15 seconds and writing still has 5. With `write = 30` alone, a stalled upload gets 30 seconds but a silent reply still fails at 5. A request with no annotation, or one not made by Retrofit and so lacking the tag, goes straight to `proceed` on the untouched chain.

Tests should pin down the timeouts that reach a later interceptor, read from its chain in milliseconds: 15000, 5000 and 5000 for a plain method, 15000, 60000 and 5000 for `read = 60`, and the defaults again for zero and negative values. A suspending service method deserves a case too, since the annotation is looked up on the Java method.

@@ -17,8 +17,11 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -45,8 +48,10 @@
             // Cookies are persisted to SharedPreferences, so they survive app restarts.
             cookieJar(cookieJar)
 
-            // Interceptors run in the order added: headers are attached first, so the three after
-            // it see them, and responses pass back in reverse.
+            // Interceptors run in the order added: per-method timeouts are read from the request as
+            // Retrofit built it, then headers are attached, so the three after that see them.
+            // Responses pass back in reverse.
+            addInterceptor(RequestTimeoutInterceptor())
             addInterceptor(MyHeadInterceptor())
 
             addInterceptor(CacheInterceptor())
@@ -55,7 +60,8 @@
             addInterceptor(LogInterceptor())
 
             connectTimeout(15, TimeUnit.SECONDS)
-            // Connecting may take up to 15 s, but each read or write stalls for at most 5 s.
+            // Defaults: connecting may take up to 15 s, but each read or write stalls for at most
+            // 5 s. A service method can replace them for its own calls with @RequestTimeout.
             readTimeout(5, TimeUnit.SECONDS)
             writeTimeout(5, TimeUnit.SECONDS)
         }
@@ -69,4 +75,40 @@
     }
 }
 
+/**
+ * Replaces the client's timeouts for the calls of one service method. Values are in seconds;
+ * one that is zero or negative keeps the client's default.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeout(
+    val connect: Int = 0,
+    val read: Int = 0,
+    val write: Int = 0
+)
+
+// Retrofit tags each request with its Invocation, which leads back to the annotated method.
+private class RequestTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val timeout = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(RequestTimeout::class.java)
+            ?: return chain.proceed(request)
+
+        var timedChain = chain
+        if (timeout.connect > 0) {
+            timedChain = timedChain.withConnectTimeout(timeout.connect, TimeUnit.SECONDS)
+        }
+        if (timeout.read > 0) {
+            timedChain = timedChain.withReadTimeout(timeout.read, TimeUnit.SECONDS)
+        }
+        if (timeout.write > 0) {
+            timedChain = timedChain.withWriteTimeout(timeout.write, TimeUnit.SECONDS)
+        }
+        return timedChain.proceed(request)
+    }
+}
+
 fun getApiService(): ApiService = apiService
